The conversion between the Flutter calendar request and the native one repeats itself. Both tab setters spell out the same title and call-to-action copying, and the translation between epoch-millis strings and dates is written out again for each field, in both directions. A fix to one tab can easily miss the other. Please have each of these rules stated once, so that the only visible difference between the tabs is the real one: the first tab's date is required, the second's is optional. Results, exceptions and public method signatures must stay as they are.

This class translates between two request shapes, and the translation rests on a few small rules: a date travels as a decimal string of epoch milliseconds, and a tab carries its title plus the first entry of its ctaList. Today those rules are written out wherever they are needed. The parsing expression appears for maxDate, for the first tab and for the second tab, and the reverse expression appears twice in dateSelected.

The heaviest repetition is in setTab1Data and setTab2Data. After the date, both copy tabTitle, create a list, build a CalendarCta, fill action and ctaLabel from index 0, set error to an empty string, add it and store the list. The statements match apart from the tab they refer to. Even the explanation of why a fresh CalendarRequest is needed to create the CalendarCta sits only in the first method, so someone reading the second meets that odd expression without a reason.

The one genuine difference between the setters is the date. The first tab parses its date unconditionally, while the second parses only when the string is not null. That difference matters, and at present it is buried among lines that are the same. I want it to be what a reader notices first, so I leave the date handling in each setter and move only the title and call-to-action part into a shared private method, copyTitleAndCta.

I consider going further, with one method that handles a whole tab and takes a flag saying whether the date is required. It would save a line or two, but a bare boolean at the call site says less than the null check does, and it hides the optional rule behind a parameter. Making the shared method skip null dates for both tabs would be worse: a first tab without a date would then pass through quietly instead of failing.

The shared method fills a tab that the setter has already created and assigned, rather than returning a new one. That preserves the order of effects. The setter assigns request.tab1 before anything can throw, so if the date does not parse, the request still holds a tab with no date set. Returning a finished tab would leave the field untouched in that case. Probably nobody depends on this, but the setters are public and keeping it costs nothing.

For the dates I add two small private methods that mirror each other, toDate and toMillis. Each is a single expression, so the gain is less about line count than about having one spot that states the wire format in both directions. The example with 86400000 moves from the middle of dateSelected to toMillis, where it describes every use. The comment above maxDate names Long.parseLong directly, so it has to name toDate instead; its point, that null or other text throws and ends in finishActivity(null), still holds.

Take a first tab with the date "86400000". Under the present lines it becomes a Date whose getTime() is 86400000, and under the new lines toDate evaluates the same expression and gives the same Date. If the user picks that day again, dateSelected writes "86400000" back either way. Now take a null date. For the first tab, Long.parseLong(null) throws NumberFormatException today, and it still does from inside toDate. For the second tab the null check skips parsing before and after, so the date stays unset.

The failure cases around ctaList also carry over. A null list or an empty one throws when index 0 is read, and that happens after the title is copied in both the old and the new arrangement. Only the first entry is taken, and its error text is reset to empty whatever the source holds. On the way back, a null date on the first tab still throws NullPointerException, since toMillis calls getTime() without a guard, and the second tab keeps its existing null check outside the call.

Nothing else needs to move. The public setters and getCalendarRequest keep their signatures, and the new methods are private and static because they use no instance state. FlutterCalendarActivity creates this class, sets itself as the callback and calls openCalendar, and none of that is affected. One thing I rely on is that CalendarRequest.TabData can be named as a parameter type; the setters already instantiate it from this package, so it is accessible here.

Tests should pin the behaviour rather than the new methods. I would convert a request with both tabs and check dates, titles, actions, labels and empty error text on each, using different values per tab so that a mix-up shows. Beyond that, a null second date should leave that date unset, a null first date should throw NumberFormatException, and a ctaList with two entries should yield one. A dateSelected case with two picked dates would cover the return direction.

@@ -37,15 +37,13 @@
 
         if (request != null) {
             FlutterCalendarRequest flutterCalendarRequest = flutterRequest;
-            // Converts the picked Date to a millisecond string. For example, getTime() of 86400000
-            // becomes "86400000".
-            flutterCalendarRequest.tab1.date = String.valueOf(request.tab1.date.getTime());
+            flutterCalendarRequest.tab1.date = toMillis(request.tab1.date);
             //if range selected
             if (request.tab2 != null) {
                 // When no second date was returned, the Flutter tab2 keeps the date it came in
                 // with.
                 if (request.tab2.date != null) {
-                    flutterCalendarRequest.tab2.date = String.valueOf(request.tab2.date.getTime());
+                    flutterCalendarRequest.tab2.date = toMillis(request.tab2.date);
                 }
             }
             categoryCallback.finishActivity(flutterCalendarRequest);
@@ -61,9 +59,9 @@
         request.category = flutterCalendarRequest.category;
         request.showTabs = flutterCalendarRequest.showTabs;
         request.fetchHolidays = flutterCalendarRequest.fetchHolidays;
-        // maxDate must be a decimal string. Long.parseLong throws on null or other text, and
+        // maxDate must be a decimal string. toDate throws on null or other text, and
         // openCalendar's catch turns that into finishActivity(null).
-        request.maxDate = new Date(Long.parseLong(flutterCalendarRequest.maxDate));
+        request.maxDate = toDate(flutterCalendarRequest.maxDate);
         request.tabSelected = flutterCalendarRequest.tabSelected;
 
         setTab1Data(request, flutterCalendarRequest.tab1);
@@ -117,33 +115,48 @@
      */
     public void setTab1Data(CalendarRequest request, FlutterTabData tab1) {
         request.tab1 = request.new TabData();
-        request.tab1.date = new Date(Long.parseLong(tab1.date));
-        request.tab1.tabTitle = tab1.tabTitle;
-        List<CalendarRequest.CalendarCta> ctaList = new ArrayList<>();
-        // CalendarCta is an inner class, so it needs an enclosing instance; a fresh
-        // CalendarRequest provides it.
-        CalendarRequest.CalendarCta cta = new CalendarRequest().new CalendarCta();
-        cta.action = tab1.ctaList.get(0).action;
-        cta.ctaLabel = tab1.ctaList.get(0).ctaLabel;
-        cta.error = "";
-        ctaList.add(cta);
-        request.tab1.ctaList = ctaList;
+        request.tab1.date = toDate(tab1.date);
+        copyTitleAndCta(request.tab1, tab1);
     }
 
     public void setTab2Data(CalendarRequest request, FlutterTabData tab2) {
         request.tab2 = request.new TabData();
         // The tab2 date is optional, unlike tab1, whose date must parse.
         if (tab2.date != null) {
-            request.tab2.date = new Date(Long.parseLong(tab2.date));
+            request.tab2.date = toDate(tab2.date);
         }
-        request.tab2.tabTitle = tab2.tabTitle;
+        copyTitleAndCta(request.tab2, tab2);
+    }
+
+    /**
+     * Copies what both tabs share: the title and the first entry of ctaList. The date is left to
+     * the caller, because only tab1 requires one.
+     */
+    private static void copyTitleAndCta(CalendarRequest.TabData target, FlutterTabData source) {
+        target.tabTitle = source.tabTitle;
         List<CalendarRequest.CalendarCta> ctaList = new ArrayList<>();
+        // CalendarCta is an inner class, so it needs an enclosing instance; a fresh
+        // CalendarRequest provides it.
         CalendarRequest.CalendarCta cta = new CalendarRequest().new CalendarCta();
-        cta.action = tab2.ctaList.get(0).action;
-        cta.ctaLabel = tab2.ctaList.get(0).ctaLabel;
+        cta.action = source.ctaList.get(0).action;
+        cta.ctaLabel = source.ctaList.get(0).ctaLabel;
         cta.error = "";
         ctaList.add(cta);
-        request.tab2.ctaList = ctaList;
+        target.ctaList = ctaList;
+    }
+
+    /**
+     * Parses a Flutter epoch-millis string. Throws NumberFormatException on null or other text.
+     */
+    private static Date toDate(String millis) {
+        return new Date(Long.parseLong(millis));
+    }
+
+    /**
+     * Reverse of toDate. For example, a Date whose getTime() is 86400000 becomes "86400000".
+     */
+    private static String toMillis(Date date) {
+        return String.valueOf(date.getTime());
     }
 
     /**
